The online stores screen gives no feedback while the list is loading and none when it comes back empty. The presenter already reports when loading starts and ends, but the fragment ignores both calls, and an empty result just leaves a blank screen that looks broken. The screen should show a loading indicator while stores are fetched, and a short "no stores" message when the result has nothing in it. This has to work with the existing layout as it is, and with the fragment being reused across views.

Right now `showProgress()` and `hideProgress()` have empty bodies. `renderOnlineStores` always does the same thing: it installs a fresh `LinearLayoutManager`, marks the list as fixed size and sets a new `OnlineStoresAdapter` around whatever list it was given. The presenter calls `view.renderOnlineStores(onlineStores)`, and it probably wraps that in the progress calls. So the hooks for a loading state exist, but the view throws the signal away. When the list is empty or null, the adapter simply has no rows, and the user sees an empty area with no explanation.

The obvious fix would be a progress bar and an empty-state text in `fragment_online_stores`, bound with `@BindView` next to `recyclerView`. I'm keeping this change to the fragment only, and I can't assume those ids exist in the layout. So I'll build both views in code and stack them over the inflated layout. The fragment creates a `FrameLayout` root and adds three children: the inflated content filling the frame, a centred `ProgressBar` that starts gone, and a centred `TextView` reading "No online stores available" that also starts gone. `onCreateView` returns this root instead of the inflated view. ButterKnife still binds against the inflated content, so `recyclerView` resolves exactly as before.

One small consequence is that the inflated content gets explicit match-parent layout params from the frame. Those replace the params `inflate(..., container, false)` generated from the container. For a list screen that should fill its space this is what I want. If the layout's root declared margins, they would no longer apply, and I'll probably need to check that against the layout file.

Ordering matters here, and the existing comment already makes that point about `ButterKnife.bind`. `presenter.onCreate()` may call `showProgress()` straight away, before it ever renders. So the progress and empty views must exist before that call. I'll keep `presenter.onCreate()` as the last step before returning, and extend the comment so it names all the views the presenter may touch synchronously.

The fragment instance is static and is handed out again by `newInstance()` until `onDestroy`. That means one instance can outlive several views, for example when `WhereToBuyActivity` swaps screens without destroying the fragment. If the new view fields were left pointing at an old view hierarchy, a late presenter callback would toggle views that are no longer on screen. I'll add an `onDestroyView` override that nulls `progressBar` and `emptyView`, and make the progress methods and the empty-state toggle in `renderOnlineStores` tolerate the null. `recyclerView` keeps its current behaviour, since ButterKnife owns that field. I'm not touching `newInstance()` or `onDestroy()`: a test expects `newInstance()` to hand back a different fragment at a point where the old one has gone, and that depends on `onDestroy` clearing `instance`, which stays as is.

`renderOnlineStores` also does some work that belongs to the view's lifetime, not to each render. A new layout manager and `setHasFixedSize(true)` on every call is wasteful, and it sits oddly next to a view that is now set up in one place. I'll move both into `onCreateView` right after binding. Rendering then only swaps in a new `OnlineStoresAdapter` and updates the empty state. The comment there says a new layout manager and adapter replace the old list on each call; that stops being true, so it gets rewritten to say that only the adapter is replaced. I'm not adding diffing or an adapter update method, because I don't know what `OnlineStoresAdapter` offers beyond its list constructor. Constructing it with the list, null included, stays exactly as today.

For `showProgress()`, I'll make the progress bar visible and hide the empty message, so a reload doesn't show "no stores" under a spinner. `hideProgress()` only hides the bar. Whether the empty message appears is decided by `renderOnlineStores`, which knows the result. I'm deliberately leaving the list visible during loading. Hiding it would make a refresh flash blank, and the spinner overlay is enough feedback.

Two examples. Suppose the presenter calls `showProgress()`, then `renderOnlineStores` with three stores, then `hideProgress()`. Today nothing visible happens until the three rows appear. With the new lines, a centred spinner shows first, then the three rows fill the list with the empty text gone, then the spinner disappears. Now suppose the render gets an empty list. Today the screen stays blank, with a fresh layout manager installed for nothing. With the new lines the adapter still gets the empty list, and the centred "No online stores available" text becomes visible. A null list counts as empty and behaves the same way.

The edge cases are a progress or render call after `onDestroyView`, which must not crash on the now-null overlay views, and a second view created on the reused instance. That second view builds fresh overlay views, so nothing from the first view leaks into it. A repeated `showProgress()` without a `hideProgress()` is harmless, because visibility calls are idempotent.

A test should check several things. After `onCreateView` the returned root contains the inflated content plus a gone progress bar and a gone empty text. `showProgress()` makes the bar visible and `hideProgress()` makes it gone again. Rendering an empty or null list shows the empty text, while a non-empty list hides it. Calling the progress methods after `onDestroyView` does not throw. The existing check that `newInstance()` gives a new fragment once the old one is destroyed should keep passing unchanged.

@@ -2,9 +2,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Built with each view, on top of the inflated layout; null while the fragment has no view.
+     */
+    private ProgressBar progressBar;
+    private TextView emptyView;
+
+    /**
      * Every call until that fragment is destroyed returns it, so its fields and presenter are
      * reused rather than rebuilt.
      */
@@ -48,13 +58,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_online_stores, container, false);
-        ButterKnife.bind(this, view);
-        // Called only after ButterKnife.bind, so a render the presenter triggers right away finds
-        // recyclerView already bound.
+        View content = inflater.inflate(R.layout.fragment_online_stores, container, false);
+        ButterKnife.bind(this, content);
+        // The list is set up once per view; each render only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No online stores available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Called only after ButterKnife.bind and after the progress and empty views exist, so a
+        // progress change or render the presenter triggers right away finds them all in place.
         presenter.onCreate();
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its views while it is reused; drop them so late presenter
+        // calls do not touch a detached screen.
+        progressBar = null;
+        emptyView = null;
     }
 
     @Override
@@ -73,20 +112,27 @@
 
     @Override
     public void showProgress() {
-
+        if (progressBar == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void renderOnlineStores(List<OnlineStore> onlineStores) {
-        // A new layout manager and adapter are set on each call, replacing whatever list was shown
-        // before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
+        // A new adapter is set on each call, replacing whatever list was shown before.
         recyclerView.setAdapter(new OnlineStoresAdapter(onlineStores));
+        if (emptyView != null) {
+            boolean empty = onlineStores == null || onlineStores.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
